The settings screen always opens at the top of the list, whichever notification channel the user came for. A screen or notification that concerns one channel can only send the user to the whole list, where they must find the right switch themselves. Let a caller open the settings for a given server channel id, and have the screen bring that channel's switch into view once the list has loaded, also when the screen is already open. It should happen once per request, not again after rotation. An unknown channel, or none, should open the screen as it does today.

The activity takes nothing from whoever starts it. onCreate wires the theme row and the system row to their listeners and then calls SettingsCollectorsKt.collectSettings(this), without looking at the intent. Yet switchMap already ties each server channel id to its switch, so the screen has the knowledge it needs to go to one channel. What is missing is a way to ask for it and a moment at which to act on it.

The moment is the harder half. In onCreate the map is still the empty LinkedHashMap from the field initialiser, so a lookup there can never succeed. hideProgress is the natural hook, because its own comment says it runs when the load or update is over. There is a catch, though: SettingsStateCollector calls hideProgress, then clears switchMap and assigns a fresh map. A direct lookup inside hideProgress would therefore probably see the map as it was before the load, which on a first load is empty.

For that reason hideProgress posts the lookup on the content view instead of doing it in place. The collector most likely handles a loaded list in one go on the main thread, so the posted call runs after the new map is in place. That ordering is the one assumption that still has to be checked on a device. If it fails, the request simply stays pending until the next call of hideProgress, and nothing breaks.

I could instead have the collector call the reveal explicitly right after it assigns the map. That would be more direct, but it spreads the feature over a second class and makes the collector responsible for something that is purely about how this screen was opened. Keeping it behind hideProgress, which the collector calls already, leaves the collector's contract alone.

The request lives in a field, requestedChannelId, and revealRequestedChannel consumes it. The method returns early while there is no request or while the map is empty, so a failed load does not throw the request away and a later successful one can still honour it. Once the map has entries, the request is cleared whether or not the id is in it. Otherwise an unknown id would linger, and a later reload that happened to contain it would make the list jump while the user is doing something else.

Scrolling needs a second post. A switch that has only just been added may not be laid out when the first posted call runs, and then its width and height are both zero and the rectangle is useless. By posting on the switch itself I let the pending layout pass come first. requestRectangleOnScreen then asks whichever parent scrolls to make the rectangle visible, so I need not know or name the scrolling container. requestFocus follows so that keyboard users land on the right switch; in touch mode it may do nothing, which is harmless.

For the way in, I add a static createIntent taking a context and a channel id, with the key in EXTRA_CHANNEL_ID. Android has its own extra for a channel id, and reusing it is tempting. But the ids here are the server's, and I would only be guessing that they equal the ids of the channels registered with the system. A key of our own keeps the two from being mixed up, and createIntent spares callers from handling the key at all.

Rotation needs care, because the intent outlives the activity instance. If onCreate always read the extra, every rotation would drag the user back to the requested switch. So onCreate reads the intent only when there is no saved bundle, and otherwise takes the value that onSaveInstanceState stored. That value is null once the switch has been revealed, and it is still the id if the screen is rotated mid-load, so an unfinished request carries over and a finished one does not repeat.

The screen may also be open already. If the launch flags or launch mode cause the existing instance to be reused, onCreate does not run, so onNewIntent replaces the request and calls revealRequestedChannel at once. With a loaded map the switch comes into view straight away; with an empty one the request waits for hideProgress like any other. A new intent without a channel sets the request to null, which cancels an older pending one, and that matches what the latest caller asked for.

Take an intent carrying "promo" and a list that loads with the ids "news" and "promo". Today the extra is ignored and the user sees the top of the list. With the change, requestedChannelId is "promo" after onCreate, the posted call finds the map filled, clears the field and scrolls to that switch. If the screen is then rotated, the saved value is null and the request is not repeated. With "old" in place of "promo", the lookup gives null, the field is cleared and the screen stays where it was.

Existing callers are unaffected. A plain intent has no such extra, so getStringExtra returns null and the reveal returns on its first check each time hideProgress runs. The static signatures of enableSwitch and hideProgress keep their shape, and the loop that enables the switches still runs before the new post, so the only addition for the collector is one cheap posted call per result. The class comment and the comment on hideProgress gain a sentence each, since they would otherwise leave this behaviour out.

Tests should pin down the lifetime of the request more than the pixels. Worth covering are a request that survives hideProgress with an empty map, one that is cleared after a match, one that is cleared for an unknown id in a filled map, and recreation before and after the reveal. One case should call hideProgress first and fill the map afterwards in the same main-thread turn, because that is the order the post exists for. The scrolling itself is best checked on a device with a list longer than the screen.

@@ -1,5 +1,8 @@
 package rs.wm.sasomange.ui.selfcare.settings;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,13 +30,26 @@
  * theme chooser and a link to the system's notification settings. The switches are keyed by the
  * server's channel ids in switchMap once the list has loaded; update results find their switch
  * through it. The theme row opens the night mode chooser, the system row the system's settings.
+ * An intent from createIntent names a channel whose switch is brought into view after the load.
  */
 public final class SettingsActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Intent extra: the server's id of the channel to bring into view. */
+    public static final String EXTRA_CHANNEL_ID = "settings_channel_id";
+    private static final String STATE_REQUESTED_CHANNEL = "requested_channel_id";
     public SettingsBinding binding;
     public Map switchMap = new LinkedHashMap();
     public int pendingIndex;
     private SettingsViewModel viewModel;
+    /** The channel still to be brought into view, null when there is none. */
+    private String requestedChannelId;
+
+    /** Opens the settings with the switch of this channel in view. */
+    public static final Intent createIntent(Context context, String channelId) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
 
     /** The option picked in the open choice dialog (DialogClickDispatcher 6): pendingIndex. */
     public final int getSelectedIndex() {
@@ -65,7 +81,7 @@
 
     /**
      * The load or update is over: the progress indicator goes and the switches the loading state
-     * disabled take input again.
+     * disabled take input again. A requested channel is brought into view afterwards.
      */
     public static final void hideProgress(SettingsActivity activity) {
         ((CircularProgressIndicator) activity.binding.progressIndicator).hide();
@@ -74,6 +90,27 @@
             if (content.getChildAt(i) instanceof CustomSwitch) {
                 ((CustomSwitch) content.getChildAt(i)).setEnabledState(true);
             }
+        }
+        // Posted because switchMap is replaced only after this call when a list has loaded.
+        content.post(activity::revealRequestedChannel);
+    }
+
+    /**
+     * Scrolls to the switch of the requested channel, once. The request waits while no list has
+     * loaded and is dropped when the loaded list does not have the channel.
+     */
+    private void revealRequestedChannel() {
+        if (requestedChannelId == null || switchMap.isEmpty()) {
+            return;
+        }
+        android.view.View channelSwitch = (android.view.View) switchMap.get(requestedChannelId);
+        requestedChannelId = null;
+        if (channelSwitch != null) {
+            // Posted so that a switch added just now is laid out and has its size.
+            channelSwitch.post(() -> {
+                channelSwitch.requestRectangleOnScreen(new Rect(0, 0, channelSwitch.getWidth(), channelSwitch.getHeight()));
+                channelSwitch.requestFocus();
+            });
         }
     }
 
@@ -91,7 +128,26 @@
         }
         ((android.view.View) settingsBinding.themeRow).setOnClickListener(new NotificationClickListener(this, 0));
         ((android.view.View) settingsBinding.systemSettingsRow).setOnClickListener(new NotificationClickListener(this, 1));
+        if (bundle != null) {
+            requestedChannelId = bundle.getString(STATE_REQUESTED_CHANNEL);
+        } else {
+            requestedChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        }
         SettingsCollectorsKt.collectSettings(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedChannelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        revealRequestedChannel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_CHANNEL, requestedChannelId);
     }
 
     @Override
